The Weibo sign-in tests check a refusal only from the login page, and they stop once it has failed. Nothing checks what a caller working directly with the platform handler hears when the user refuses. Nothing checks either that a user who refused once can try again and get in, from the page or through the handler. These are ordinary things for a user to do, and a leftover from the failed attempt could break them unnoticed. Please cover refusal through the handler and a successful second attempt on both routes, keeping every existing check.

The tests reach Weibo sign-in by two routes. One taps the button on the login page, the other asks a platform handler to authorize and later to log out. The refusal case exists only on the first route. It ends by checking the toast "微博 sign-in failed (7)", that the user is still a guest, and that the page has not finished.

The handler test holds a listener that can note all three outcomes: success with its action, failure with its code, cancel with its action. Only the success branch is ever expected to fire, because the check on the recorded list wants exactly "success 1" and "success 2". The failure and cancel branches are there, but no expectation mentions them, so a handler that swallowed a refusal or reported it as a cancel would pass today.

The second gap is what follows a refusal. The page test says the login page stays open, and the point of keeping it open is that the user can tap again. That second tap is never made. If the first attempt left something behind, such as a flag saying a sign-in is in progress or a stale answer, the page would still look fine to the present checks and be useless to the user.

I want both gaps closed in terms the file already uses. For the page, that means a test that refuses, sees the failure toast, taps "微博" again on the same activity and answers with an account. Sign-in on that page ends with the page finishing, so I wait for that, then compare the current user id with the uid in the second answer and check the success toast.

I keep this apart from the existing refusal test instead of extending it. The existing one states what a refusal leaves behind: signed out, page open. If the retry were appended there, a broken retry would turn that test red and blur which promise was lost. The new test repeats only the toast check in the middle, to prove the first attempt really failed before the second begins.

For the handler, I put the refusal and the retry in one test, because the value lies in the sequence the listener hears. After the refusal the list must be exactly "fail 7". After the second authorization it must be exactly "fail 7", "success 1". Using one listener throughout also catches a handler that replays the old failure along with the new success, which two separate listeners could hide.

A concrete case shows the difference. If the handler calls onFail with code 7 and action 1, the listener notes "fail 7". If it calls onCancel with action 1 instead, the note is "cancel 1". Under the present lines neither note is compared with anything, since no refusal ever goes through the handler. With the new test the first gives the expected one-entry list, and the second fails the comparison with "cancel 1" in plain sight.

The retry works the same way. A success with action 1 after the refusal makes the list "fail 7", "success 1", and the nickname read back from the handler must be "bob". If the second call were ignored, the list would stay at one entry and the wait for two would never be satisfied, so the test could not pass by accident.

The number 7 on the handler route is an inference. The page prints it in its toast, and the page probably receives it from the same handler through the same listener interface, so I expect the same code there. That should be confirmed when the tests are run. If the handler reports some other number, that is worth knowing, because the two routes would then disagree about the same refusal.

To write a second handler test I need the handler lookup and the listener again. Both sit inline in the logout test: a loop over the factories looking for "sinawb", then an anonymous class of some fifteen lines. Copying them would leave two recorders that could drift in wording, and the expected strings depend on that wording. So the lookup becomes a small static helper, and the listener becomes a nested class that carries its own list.

Moving them must not alter what the logout test demands. The loop keeps its rule that the last matching factory wins and that a missing one leads to a null and a throw on the next line. The recorded texts stay letter for letter: "success " plus action, "fail " plus code, "cancel " plus action. The logout test still waits for two entries and still expects "success 1" and "success 2", only reading them from the listener instead of a local list.

I considered recording the action on failures as well, since onFail receives one. That would make the record richer, but I have no firm ground for which action a refused authorization carries, and a guess would turn into an invented requirement. The code is what the page shows a user, so the code is what I pin down. The listener also ignores the param in all three calls, and I leave that alone.

Timing needs some care. Success is waited for with Looping in the existing tests, while the page's refusal toast is read straight after the result is delivered. On the handler route I wait for the first entry before comparing, which holds whether the failure arrives at once or through the looper. The second authorization starts only after that, so the order of the two entries reflects the two attempts and not a race. The guest check also sits between them, where it can only speak about the refusal.

Two comments have to follow. The opening description mentions refusal only alongside the login page, and it should say that both routes now cover a refusal and another attempt. The note in the sign-out method speaks of a single refusal test that uses isGuest, and there will be two. No production behaviour is touched, and no new import is needed, because the listener, factory and list types are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests Weibo sign-in through the third-party login module: from the login page, with a refusal on
- * the Weibo screen, and through a platform handler's auth and logout calls. The @Before method
+ * Tests Weibo sign-in through the third-party login module: from the login page and through a
+ * platform handler's auth and logout calls, each also with a refusal on the Weibo screen and
+ * another attempt after it. The @Before method
  * signs the user out, so each test starts as a guest. answerWeibo builds WbAuthActivity from the
  * intent the caller started for a result, fills in the account or refuses, and returns the result
  * intent. The test hands that intent back to the caller or handler under the SSO request code.
@@ -49,7 +50,7 @@
 
     @Before
     public void signOut() {
-        // Login with 0 leaves a guest, which the refusal test checks with isGuest.
+        // Login with 0 leaves a guest, which the refusal tests check with isGuest.
         UCManager.getInstance().login(0);
     }
 
@@ -72,6 +73,36 @@
         // given.
         Pages.click(screen, account != null ? "授权" : "拒绝");
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Notes every call made to it, in order: the action of a success or cancel, the code of a failure. */
+    private static class RecordingListener implements IThirdPlatformLoginListener {
+        final List<String> heard = new ArrayList<String>();
+
+        @Override
+        public void onSuccess(IThirdPlatformLoginInfo loginInfo, int action, IThirdLoginParam param) {
+            heard.add("success " + action);
+        }
+
+        @Override
+        public void onFail(int code, int action, IThirdLoginParam param) {
+            heard.add("fail " + code);
+        }
+
+        @Override
+        public void onCancel(int action, IThirdLoginParam param) {
+            heard.add("cancel " + action);
+        }
+    }
+
+    private static IThirdPlatformAuthBase weiboHandler() throws Exception {
+        IThirdPlatformAuthFactory weibo = null;
+        // Keeps the factory whose platform is "sinawb" (the last one if several match); if none
+        // matches, weibo stays null and the return line throws.
+        for (IThirdPlatformAuthFactory factory : ThirdLoginManager.getInstance().getFactories()) {
+            weibo = "sinawb".equals(factory.getPlatform()) ? factory : weibo;
+        }
+        return weibo.getThirdLoginHandler(new ThirdLoginParam("sinawb"));
     }
 
     private static Activity openLoginPage() throws Exception {
@@ -108,31 +139,24 @@
     }
 
     @Test
+    public void secondAttemptAfterARefusalOnTheLoginPageSignsIn() throws Exception {
+        Activity login = openLoginPage();
+        Pages.click(login, "微博");
+        shadowOf(login).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, answerWeibo(login, null));
+        assertEquals("微博 sign-in failed (7)", ShadowToast.getTextOfLatestToast());
+        // The second tap must open the Weibo screen again; answerWeibo throws if it does not.
+        Pages.click(login, "微博");
+        Intent answer = answerWeibo(login, "alice");
+        shadowOf(login).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, answer);
+        Looping.until(login::isFinishing);
+        assertEquals(Long.parseLong(answer.getStringExtra("uid")), UCManager.getInstance().getCurrentUserId());
+        assertEquals("Signed in with 微博 as alice", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weiboLogoutEndsTheToken() throws Exception {
-        IThirdPlatformAuthFactory weibo = null;
-        // Keeps the factory whose platform is "sinawb" (the last one if several match); if none
-        // matches, weibo stays null and the next line throws.
-        for (IThirdPlatformAuthFactory factory : ThirdLoginManager.getInstance().getFactories()) {
-            weibo = "sinawb".equals(factory.getPlatform()) ? factory : weibo;
-        }
-        IThirdPlatformAuthBase handler = weibo.getThirdLoginHandler(new ThirdLoginParam("sinawb"));
-        final List<String> heard = new ArrayList<String>();
-        IThirdPlatformLoginListener listener = new IThirdPlatformLoginListener() {
-            @Override
-            public void onSuccess(IThirdPlatformLoginInfo loginInfo, int action, IThirdLoginParam param) {
-                heard.add("success " + action);
-            }
-
-            @Override
-            public void onFail(int code, int action, IThirdLoginParam param) {
-                heard.add("fail " + code);
-            }
-
-            @Override
-            public void onCancel(int action, IThirdLoginParam param) {
-                heard.add("cancel " + action);
-            }
-        };
+        IThirdPlatformAuthBase handler = weiboHandler();
+        RecordingListener listener = new RecordingListener();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // doAuth starts the Weibo screen from the host activity, and authorizeCallBack then
         // receives its answer.
@@ -143,9 +167,28 @@
         handler.doLogout(host, loginInfo, listener);
         // The listener must hear exactly two successes, with action 1 and then action 2, after
         // doAuth and doLogout.
-        Looping.until(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("success 1", "success 2"), heard);
+        Looping.until(() -> listener.heard.size() == 2);
+        assertEquals(Arrays.asList("success 1", "success 2"), listener.heard);
         // The synchronous logout for the same login info must return 10.
         assertEquals(10, handler.doLogoutSync(host, loginInfo));
     }
+
+    @Test
+    public void handlerReportsARefusalAndThenASecondAttempt() throws Exception {
+        IThirdPlatformAuthBase handler = weiboHandler();
+        RecordingListener listener = new RecordingListener();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.doAuth(host, listener);
+        handler.authorizeCallBack(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, answerWeibo(host, null));
+        // A refusal is a failure with the code the login page shows, not a cancel.
+        Looping.until(() -> listener.heard.size() == 1);
+        assertEquals(Arrays.asList("fail 7"), listener.heard);
+        assertTrue(UCManager.getInstance().isGuest());
+        // The same handler and listener then serve a new attempt, without repeating the failure.
+        handler.doAuth(host, listener);
+        handler.authorizeCallBack(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, answerWeibo(host, "bob"));
+        Looping.until(() -> listener.heard.size() == 2);
+        assertEquals(Arrays.asList("fail 7", "success 1"), listener.heard);
+        assertEquals("bob", handler.getUserInfoAfterAuth(host).getNickName());
+    }
 }
